The full-screen video dialog can only play a clip once. When playback ends, the player stops on the last frame and nothing else happens until the user closes the dialog. Short clips, such as vehicle or intro previews, are better shown on a loop, and right now every caller is stuck with single play. Callers should be able to ask for a video that restarts from the beginning each time it ends and keeps going until the dialog is closed. Existing calls must keep playing exactly once, as they do now.

Today `showVideoDialog(Activity, String, String)` builds a fresh ExoPlayer on each VISIBLE callback. It gives the player a progressive media source backed by the shared SimpleCache, attaches a listener that toggles the thumbnail and spinner from the playback state, and finally calls `setPlayWhenReady(true)`. The player's repeat mode is never set, so it keeps ExoPlayer's default, `REPEAT_MODE_OFF`. The comment above `player.prepare()` already says what happens at the end: ENDED matches none of the branches in `onEvents`, so the views stay as they were. The video stops on its last frame, and the only way out is the close button or a dismissal.

That is fine for a one-off clip. There is no way to ask for a loop, though, and the method is the only entry point for this dialog. Looping belongs here and not in each caller, because the player is created and owned entirely inside the callback. No caller can reach it to change its repeat mode.

I will add a four-argument form, `showVideoDialog(Activity, String, String, boolean loop)`, that holds the existing body. The three-argument form becomes a one-line delegation with `loop` set to false. The existing signature stays source- and binary-compatible, and every current caller keeps the same behaviour: with `loop` false I set `REPEAT_MODE_OFF` explicitly, which is the value the player already has. Because the lambda passed to `onVisibility` captures `loop`, the parameter has to be effectively final. A method parameter that is never reassigned already is.

The mechanism is a single `player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF)` right after `setMediaSource`. REPEAT_MODE_ONE repeats the current item, and since the source holds just one item that means the whole clip. I considered two other approaches. One is an ENDED branch in `onEvents` that seeks to zero and plays again. The other is concatenating the source several times. Both are worse. The listener would then mix view updates with transport control, and a manual seek-on-ENDED shows a visible state flip at each boundary. The built-in repeat mode also means the player never enters ENDED while looping, so the existing `onEvents` branches need no new case.

The cache setup helps here. The second and later passes go through `CacheDataSource` with the same SimpleCache. Once the first pass has written the file through `CacheDataSink`, later passes are probably served from disk and do not hit the network again. If a short BUFFERING does happen at the loop point, the existing branch hides the thumbnail and shows the spinner, and READY hides the spinner again. The thumbnail does not flash back, because only IDLE restores it, and a repeating player does not go IDLE between passes.

Release is unaffected. The close button still calls `player.release()` before `alertBox.dismiss()`, and the detach listener still releases the player when the view leaves the window. A looping player is therefore stopped the same way a single-play one is. If the VISIBLE callback runs again, the old player taken from `playerView.getPlayer()` is released, and the new one gets the same repeat mode from the same captured `loop`. Repeated callbacks therefore cannot mix modes.

Besides the new overload and the repeat-mode call, several comments need mending. The comment block before `player.prepare()` says ENDED leaves the views as they were. That stays true only without looping, so it has to say that a looping player restarts instead of ending. The comment on `setPlayWhenReady(true)` should say that with loop on, playback continues from the start after each end until the player is released. The class header describes the video player, so it gains a mention that looping is optional. The original Javadoc on the three-argument method should point to the new form and state that it plays once.

Take a caller that passes a thumbnail URL and a ten-second clip URL through the three-argument form. Today and afterwards alike, the repeat mode is OFF: the clip plays once, reaches ENDED at about ten seconds, and stays on its last frame with the thumbnail and spinner hidden. Now take the same URLs with `loop` true. Today that call is impossible. With the new form, the repeat mode is ONE, so at about ten seconds the player jumps back to zero and continues. The state stays READY, or dips briefly to BUFFERING, and never becomes ENDED, so the views stay as the READY branch left them.

A test should pin down both modes. A dialog opened through the three-argument form should end up with a player whose `getRepeatMode()` is `Player.REPEAT_MODE_OFF`. A dialog opened with `loop` true should report `Player.REPEAT_MODE_ONE`. It is also worth checking that clicking `closeVideoView` on a looping dialog leaves the player released and the dialog gone, the same as today. The existing tests for the preferences, social picker and buddy car dialogs do not touch this method and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows four dialogs through Alert and AlertBuilder, each backed by a data-bound
- * layout: a full-screen video player that streams through a disk cache, a list of ride
+ * layout: a full-screen video player that streams through a disk cache and can optionally
+ * loop the clip until it is closed, a list of ride
  * preferences, a social-login picker (Facebook, Google and smart login), and a bottom sheet of
  * vehicle details. Every show method configures a builder and fills its binding inside an
  * onVisibility callback, which does work only when the box is non-null and VISIBLE. Text comes
@@ -117,10 +118,20 @@
     }
 
     /**
-     * thumbUrl is shown until playback starts and videoUrl is played; a new ExoPlayer is built on
-     * each VISIBLE callback, so nothing about the player outlives the dialog.
+     * thumbUrl is shown until playback starts and videoUrl is played once; a new ExoPlayer is
+     * built on each VISIBLE callback, so nothing about the player outlives the dialog. Use the
+     * form that takes loop to keep the video repeating.
      */
     public static void showVideoDialog(Activity act, String thumbUrl, String videoUrl) {
+        showVideoDialog(act, thumbUrl, videoUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when loop is true the video restarts from the
+     * beginning each time it ends and keeps playing until the dialog is closed. With loop false
+     * it plays once and stops on its last frame.
+     */
+    public static void showVideoDialog(Activity act, String thumbUrl, String videoUrl, boolean loop) {
         Alert.show(AlertBuilder.get()
                 .withStyle(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 .withViewDataBinding(DesignPlayVideoBinding.class)
@@ -197,6 +208,10 @@
                         }
                         final ExoPlayer player = new ExoPlayer.Builder(act).build();
                         player.setMediaSource(mediaSource);
+                        // REPEAT_MODE_ONE restarts the single item when it ends, so a looping
+                        // player never reaches ENDED; later passes read through the same cache.
+                        // REPEAT_MODE_OFF is the player's own default and keeps single play.
+                        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                         aBinding.playerView.setPlayer(player);
                         // Releasing on detach covers dismissals that bypass the close button, such
                         // as the back key. The listener removes itself so it runs only once per
@@ -215,7 +230,8 @@
                         // onEvents reads the current playback state instead of inspecting the
                         // events set. BUFFERING hides the thumbnail and shows the spinner, READY
                         // hides both, and IDLE brings the thumbnail back. ENDED matches no branch
-                        // and leaves the views as they were.
+                        // and leaves the views as they were; it is reached only when loop is
+                        // false, since a looping player goes back to the start instead of ending.
                         player.prepare();
                         player.addListener(new Player.Listener() {
                             @Override
@@ -251,7 +267,8 @@
                             alertBox.dismiss();
                         });
                         // Playback starts automatically as soon as enough data is buffered; the
-                        // listener above then hides the spinner.
+                        // listener above then hides the spinner. With loop on it continues from
+                        // the start after each end until the player is released.
                         player.setPlayWhenReady(true);
                     }
 
